normalizeDN does not understand quoted attribute values. In a DN such as o="Acme, Inc",c=US, the comma inside the quotes is taken as the end of the value, so a legitimate name comes back mangled or is rejected. The same happens with a quoted semicolon or plus. A value that starts with a quote should run to its closing quote, with everything between kept as content and the quotes left in the result. A quoted value that is never closed, or that has anything but spaces between its closing quote and the next separator, should give null. Quotes elsewhere in a value should behave as today.

The scan that finds the end of an attribute value stops at the first comma, semicolon or plus that is not behind a backslash. That is right for plain values, but it takes no notice of quotes. In the quoted form of a DN value the separators between the quotes are ordinary content, and protecting them is the main reason to write the quotes at all. So the very values that need quoting are the ones the scan cuts in the wrong place.

Take o="Acme, Inc",c=US. The value starts at index 2, on the quote, and the scan breaks at index 7, on the comma after Acme. With countSpace at zero the value becomes "Acme with an opening quote and no closing one. What follows, the text Inc with its stray quote, is then probably read as the beginning of the next attribute name, so the result is either a wrong string or null, depending on whether another equals sign turns up later. With the new lines the quote at index 2 opens a quoted section, the comma at 7 is passed over, the quote at 12 closes the section, and the scan breaks at 13. The value is then "Acme, Inc" with both quotes and the inner space.

I want to fix this inside the existing loop, with two flags set afresh for each value: inQuotes while between the quotes, and quoteClosed once the closing one has been seen. A separate search for the closing quote with indexOf looks shorter, but it would trip over an escaped quote. The loop already consumes a backslash together with what follows it before it reaches the separator test, so an escaped quote never gets as far as the quote test and cannot close the section.

A quote only opens a section when pos equals start, meaning it is the first character of the value. A value like 5" pipe has a bare quote in the middle, and today that quote is just another character. Treating every quote as an opener would make such input unterminated and turn a usable result into null, which is more than this problem calls for.

Two malformed shapes need a decision once quotes mean something. If the input ends while inQuotes is still set, the value has no end, and null is the documented answer for an invalid DN. For cn="Smith the present scan simply runs to the end of the string and accepts the value, quote included; the new check after the loop returns null. Likewise cn="Smith" x is accepted whole today, while the new lines reject it at the x, because only spaces may sit between a closing quote and a separator. Callers will notice both.

Spaces need little extra. Whitespace is counted and skipped before any of the new tests, so spaces after a closing quote are still trimmed through countSpace. Spaces just inside the closing quote are content, and resetting countSpace when a quote is handled keeps them from being cut. The rejection after quoteClosed has to sit ahead of the backslash handling; otherwise an escape following the closing quote would slip through as content.

I leave the quotes in the output rather than rewriting quoted values into backslash form. Merging the two spellings would be a wider change to what normalization means, and it would alter results for quoted values that contain no separator and come through intact now. The method comment should say that the quotes are kept. Whether anything holds on to strings normalized earlier from quoted values with separators still has to be checked, since those strings can differ from the new ones.

Tests should pin the comma, semicolon and plus inside quotes, an escaped quote inside quotes, an empty quoted value, spaces on both sides of the closing quote, and a quoted value followed by a second attribute. They should also pin null for the unclosed value and for text after the closing quote, and an unchanged result for a quote in the middle of a plain value.

@@ -14,7 +14,12 @@
    * Normalizing a DN means to convert it to a string value with all attribute 
    * names and values in lower case and no spaces around keywords. 
    * Multi-valued RDNs are written in the manner: <b>attr=val1+attr=val2</b>.
-   * If the passed DN String was invalid, <b>null</b> is returned.
+   * A value that starts with a quote runs to the matching closing quote. Any 
+   * separators and spaces between the quotes belong to the value, and the 
+   * quotes are kept in the result: <b>attr="val1, val2"</b>.
+   * If the passed DN String was invalid, <b>null</b> is returned. This includes 
+   * a quoted value that is not closed, or that is followed by anything other 
+   * than spaces before the next separator.
    * origDN     A String containing the DN to normalize.
    * return The normalized DN string, or null if the passed DN string was invalid.
    */
@@ -74,9 +79,13 @@
       }
 
       // Find the end of this attribute value: the end of the string
-      // or a comma, semi-colon or plus
+      // or a comma, semi-colon or plus that is not inside a quoted value
 
       int countSpace = 0;
+      // True while the scan is between the quotes of a quoted value
+      boolean inQuotes = false;
+      // True once the closing quote of a quoted value has been passed
+      boolean quoteClosed = false;
       pos = start;
       for (; pos < length; pos++)
       {
@@ -89,6 +98,12 @@
         {
           countSpace++;
           continue;
+        }
+
+        // Only spaces may stand between a closing quote and the separator
+        if (quoteClosed && (COMMA != ch) && (SEMICOLON != ch) && (PLUS != ch))
+        {
+          return null; // Invalid dn
         }
 
         // Handle the escaped character
@@ -129,7 +144,16 @@
             return null;
           }
         }
-        else if ((COMMA == ch) || (SEMICOLON == ch) || (PLUS == ch))
+        else if ((QUOTE == ch) && (inQuotes || (pos == start)))
+        {
+          // A quote opens a quoted value only as the first character of the
+          // value. The next unescaped quote closes it.
+          // Spaces before the closing quote are content, not trailing spaces.
+          countSpace = 0;
+          quoteClosed = inQuotes;
+          inQuotes = !inQuotes;
+        }
+        else if (!inQuotes && ((COMMA == ch) || (SEMICOLON == ch) || (PLUS == ch)))
         {
           break;
         }
@@ -141,6 +165,12 @@
           continue;
         }
       }
+      // The string ended before the closing quote was found
+      if (inQuotes)
+      {
+        return null; // Invalid dn
+      }
+
       // Extract the value without its trailing spaces.
       end = pos - countSpace;
       // For "cn= ," start equals pos and end is start, giving an empty value, which is allowed;
